Custom buffered images can only come from providers that the ServiceLoader finds through this class's class loader when the platform initializes. A front-panel extension that builds a provider in code, or that lives behind another class loader, cannot take part. The list also cannot be changed once it is loaded. Code should be able to register and unregister a provider at any time, before or after initialization, with a predictable order in which providers are tried. Initializing twice should not leave the same discovered provider in the list twice.

Today the list of buffered image providers is filled in one place only. loadBufferedImageProviders runs at the end of a successful platformInitialize. It iterates ServiceLoader.load(BufferedImageProvider.class, LcdDisplayExtended.class.getClassLoader()) and appends every result to bufferedImageProviders. createCustomBufferedImage then walks that list and wraps the first non-null buffer in a CustomBufferedImage. Nothing else can reach the list because the field is private and final. A provider that the ServiceLoader cannot see, because it is created in code or comes from a different class loader, can never supply a buffer.

There is a second weakness in the same loading path. If platformInitialize succeeds more than once, loadBufferedImageProviders appends a fresh set of ServiceLoader instances each time. Every discovered provider class then appears more than once. That is harmless for correctness, but every failed attempt costs at least twice as much, and it makes the list confusing to reason about once code can also add entries.

What I want is a small public way to register and unregister providers: addBufferedImageProvider and removeBufferedImageProvider. Both names matter to callers, so the task text doesn't name them but the code has to. Registration appends, so the order in which providers are tried is simple to state. First come providers registered before platformInitialize, then the ones the ServiceLoader discovers, then anything registered afterwards. I considered putting registered providers ahead of discovered ones. But insertion at the front would silently change which provider wins for existing ServiceLoader setups once someone adds a fallback, and plain appending keeps discovery order exactly as it is today. A caller who wants priority can register before initialization.

addBufferedImageProvider rejects null with an IllegalArgumentException, the same exception the format switches in this class throw for bad input. It returns false when the same instance, judged by equals, is already present. removeBufferedImageProvider returns what ArrayList.remove returns. For discovered providers I deduplicate by class rather than by instance. The ServiceLoader makes new instances on every load, so an instance check would never match. With the class check, a second initialization adds nothing new. A provider class that code already registered by hand is also not added again by discovery. A small private helper, containsProviderOfClass, does that scan.

Once the list can change from outside, createCustomBufferedImage iterating it directly becomes risky. In that loop the iterator's next call sits outside the try block. A concurrent add would throw ConcurrentModificationException straight out of image creation instead of being swallowed like a provider failure. So all access goes through synchronized (bufferedImageProviders), and createCustomBufferedImage copies the list with toArray inside the lock and then iterates the array outside it. Calling the providers themselves outside the lock means a slow provider does not block registration, and a provider that registers another one from inside newBufferedImage cannot deadlock. The snapshot also means a registration made during one creation takes effect on the next.

Several comments become false and have to follow. The remark in platformInitialize says the list is empty until initialization and that createCustomBufferedImage returns null until then. With early registration, that is no longer true. The field gets a javadoc stating what it holds and that it guards itself. The ordering comment in createCustomBufferedImage has to describe the registration order. The file header should say that providers may be discovered or registered by code. The comment about swallowed iteration errors stays true: already added providers stay in the list, and so do registered ones.

Two concrete cases. Suppose no ServiceLoader provider exists and code holds a provider p whose newBufferedImage returns a non-null buffer. Today createCustomBufferedImage(100, 50, fmt) returns null because the list is empty. With the change, after addBufferedImageProvider(p) it returns a CustomBufferedImage of 100 by 50 wrapping p's buffer, whether p was added before or after platformInitialize. Now suppose one discovered provider class Q and platformInitialize succeeding twice. Today the list holds two Q instances. Afterwards it holds one, because the second pass finds a Q already present.

Edge cases worth pinning down in a test start with registering the same instance twice, which must return false and leave one entry. Removing an instance that is absent must return false. A registered provider that throws must still be skipped like any other. Removing a discovered provider and then initializing again brings it back, which I think is acceptable because initialization is meant to rediscover. A test should also check the order: one provider registered before initialization, one discovered and one registered after, each returning a distinguishable buffer. The early one must win, and removing it must hand the result to the discovered one.

No caller is affected. NSystemDisplay only constructs the display with new LcdDisplayExtended(bigEndian) and hands it out through getDisplaySystem, so existing construction and access compile and behave as before. Nothing else changes: the color conversion, flushing, format switches and what createCustomBufferedImage returns when no provider yields a buffer.

@@ -5,7 +5,7 @@
  * before color conversion is used, because only then are the converter and the
  * BufferedImageProvider services set up. Flushing, backlight, contrast and double buffering are
  * passed to the widget, and custom buffered images come from the first provider that returns a
- * buffer.
+ * buffer, whether it was discovered through the ServiceLoader or registered by code.
  */
 package com.fenreren.microbsp.microui;
 
@@ -42,6 +42,10 @@
 	 * Color converter created in platformInitialize.
 	 */
 	private j display;
+	/**
+	 * Providers tried by createCustomBufferedImage, in order. Holds providers registered through
+	 * addBufferedImageProvider and those discovered in platformInitialize. Guarded by itself.
+	 */
 	private final ArrayList bufferedImageProviders;
 
 	public LcdDisplayExtended(boolean bigEndian) {
@@ -64,8 +68,8 @@
 		}
 		display = s.a(this, o.b(appConfig),
 				o.e(appConfig), -1);
-		// Providers are loaded only after a successful initialization. Until then the list is
-		// empty and createCustomBufferedImage returns null.
+		// Discovered providers are loaded only after a successful initialization. Until then the
+		// list holds only providers registered through addBufferedImageProvider.
 		loadBufferedImageProviders();
 		return true;
 	}
@@ -227,6 +231,39 @@
 		}
 	}
 
+	/**
+	 * Registers a provider for custom buffered images. It is appended after the providers already
+	 * known, so it is tried after them. The same instance is not added twice.
+	 *
+	 * @param provider
+	 *            the provider to register
+	 * @return true if the provider was added, false if it was already registered
+	 */
+	public boolean addBufferedImageProvider(BufferedImageProvider provider) {
+		if (provider == null) {
+			throw new IllegalArgumentException();
+		}
+		synchronized (bufferedImageProviders) {
+			if (bufferedImageProviders.contains(provider)) {
+				return false;
+			}
+			return bufferedImageProviders.add(provider);
+		}
+	}
+
+	/**
+	 * Unregisters a provider, whether it was registered by code or discovered.
+	 *
+	 * @param provider
+	 *            the provider to remove
+	 * @return true if the provider was registered and is now removed
+	 */
+	public boolean removeBufferedImageProvider(BufferedImageProvider provider) {
+		synchronized (bufferedImageProviders) {
+			return bufferedImageProviders.remove(provider);
+		}
+	}
+
 	private void loadBufferedImageProviders() {
 		try {
 			// Providers are found through the class loader of this class.
@@ -235,19 +272,40 @@
 			while (iterator.hasNext()) {
 				// If iteration throws, the error is swallowed, and providers already added stay in
 				// the list.
-				bufferedImageProviders.add((BufferedImageProvider) iterator.next());
+				final BufferedImageProvider provider = (BufferedImageProvider) iterator.next();
+				synchronized (bufferedImageProviders) {
+					// A provider whose class is already present, registered by code or by an
+					// earlier initialization, is not added a second time.
+					if (!containsProviderOfClass(provider.getClass())) {
+						bufferedImageProviders.add(provider);
+					}
+				}
 			}
 		} catch (Throwable e) {
 		}
 	}
 
+	private boolean containsProviderOfClass(Class type) {
+		for (final Object candidate : bufferedImageProviders) {
+			if (candidate.getClass() == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected Image createCustomBufferedImage(int width, int height, byte lcdFormat) {
-		// Providers are tried in discovery order. A provider that returns null or throws is
+		// Providers are tried in registration order: those added before platformInitialize, then
+		// discovered ones, then those added later. A provider that returns null or throws is
 		// skipped, and the first buffer returned is wrapped in a CustomBufferedImage, whose
 		// drawing calls have no effect.
 		final MicroUIImageFormat format = s.a(lcdFormat);
-		for (final Object candidate : bufferedImageProviders) {
+		final Object[] candidates;
+		synchronized (bufferedImageProviders) {
+			candidates = bufferedImageProviders.toArray();
+		}
+		for (final Object candidate : candidates) {
 			final BufferedImageProvider bufferedImageProvider = (BufferedImageProvider) candidate;
 			try {
 				final Object buffer = bufferedImageProvider.newBufferedImage(width, height, format);
